A refused login can crash the app instead of showing why it was refused. Before any message is shown, the background step checks whether the refusal was for an expired key. That check reads the expired-key entry from the server's error-code table without first making sure the table is loaded or holds that entry. When either is missing, the task throws on the background thread. Any refusal should end with the progress hidden and a message shown. The expired-key retry should happen only when the table really names that refusal.

Today doInBackground tries requestUserLogin once. If that fails, it decides whether to renew the key by comparing ActivationManager.lastErrorCode with ActivationManager.errorCodes.get("Expired key"). If that fails too, it returns refusalText(), which onPostExecute shows in a dialog after hiding the progress. The problem is in that expired-key comparison, which sits between the failed login and the message.

The comparison has two unguarded steps. First, errorCodes is dereferenced directly. refusalText already treats errorCodes as possibly null, so the code elsewhere does not count on the table being loaded. Second, Map.get returns a boxed Long, and that Long is null when the table has no "Expired key" entry. lastErrorCode is probably a primitive long, since it is compared with the map value through ==. In that case Java unboxes the null Long and throws a NullPointerException.

Either failure happens inside doInBackground, so the exception escapes the AsyncTask. onPostExecute never runs. The progress is never hidden, no dialog appears, and the app most likely goes down. An ordinary wrong password becomes a crash whenever the table is missing or incomplete.

Here is a concrete case. Say errorCodes holds a single entry mapping some refusal text to 12, and the server refuses the login with code 12. The present lines reach errorCodes.get("Expired key"), get null, unbox it against lastErrorCode, and throw. With the fix, the expired-key test simply answers false. No key update is requested, and refusalText finds the entry whose value is 12 and returns its text, which the dialog shows. When errorCodes is null, the present lines throw on the get call. The new lines skip the retry, and refusalText falls back to the R.string.error_request_failed string, so the user still sees a message.

refusalText has a related weakness in its own comparison, entry.getValue() == ActivationManager.lastErrorCode. With a primitive lastErrorCode, a table entry whose value is null would throw the same way while unboxing. If lastErrorCode is ever boxed, == would compare object identity rather than the number. I want one rule for "this code is the last refusal" that both places use. It should compare numerically and treat a missing (null) code as never matching.

So I am adding a private static helper, isLastErrorCode(Long), that returns false for null and otherwise compares code.longValue() with lastErrorCode. I am also adding lastRefusalIsExpiredKey(), which checks that errorCodes is loaded and then passes its expired-key entry through that helper. The literal "Expired key" moves into a private constant beside TAG, so the name is written once. The stored table and its keys stay exactly as they are. refusalText keeps its public static signature and return values. Several other tasks and activities call it for their own refusals, and they only gain the safer comparison.

I considered two alternatives. One is wrapping the whole of doInBackground in a catch. That would hide genuine failures from requestUserLogin and requestKeyUpdate and still guess at which message to show. The other is inlining a pair of null checks in the if condition. That would leave refusalText with a different comparison rule from the retry. A small helper keeps the two decisions in agreement and keeps doInBackground readable.

Some behaviour deliberately stays the same. The retry still happens at most once. It still requires requestKeyUpdate to succeed before the second requestUserLogin. After a failed retry, the message is still whatever refusalText finds for the last refusal. onPostExecute still starts UserInfoTask on success and still hides progress before showing the dialog on failure. When the table holds the expired-key entry and the server returns that code, the new test answers true exactly as the old comparison did. The path that renews the key is unchanged for the case it was written for.

A test should pin down three cases. The first is a refusal with errorCodes null: the task should return the plain request-failed text and not throw. The second is a refusal with a table lacking the expired-key entry: the task should return the matching entry's text and not call requestKeyUpdate. The third is a refusal whose code equals the table's expired-key value: the task should request a key update and retry the login once. A fourth check on refusalText alone should use a code outside the small cached Long range, such as 1000, and confirm the matching text is still found.

@@ -22,6 +22,9 @@
 
     public static final String TAG = LoginTask.class.getSimpleName();
 
+    /** Name under which errorCodes keeps the server's refusal for an expired key. */
+    private static final String EXPIRED_KEY_ERROR = "Expired key";
+
     private final String username;
     private final String password;
     private final AnalyticsLogger analyticsLogger;
@@ -38,17 +41,35 @@
 
     /**
      * The text that errorCodes keeps for the server's last refusal (lastErrorCode), or a plain
-     * message when no entry matches.
+     * message when no entry matches. Codes are compared by value; an entry without a code never
+     * matches.
      */
     public static String refusalText() {
         if (ActivationManager.errorCodes != null) {
             for (Map.Entry<String, Long> entry : ActivationManager.errorCodes.entrySet()) {
-                if (entry.getValue() == ActivationManager.lastErrorCode) {
+                if (isLastErrorCode(entry.getValue())) {
                     return entry.getKey();
                 }
             }
         }
         return CPApplication.getStringResource(R.string.error_request_failed);
+    }
+
+    /**
+     * Whether the server's last refusal (lastErrorCode) is the given code. A code that errorCodes
+     * does not hold (null) never matches, so a missing entry cannot throw while unboxing.
+     */
+    private static boolean isLastErrorCode(Long code) {
+        return code != null && code.longValue() == ActivationManager.lastErrorCode;
+    }
+
+    /**
+     * Whether the server's last refusal was for an expired key. False when errorCodes is not
+     * loaded or keeps no entry for an expired key, so the refusal is then shown as it is.
+     */
+    private static boolean lastRefusalIsExpiredKey() {
+        return ActivationManager.errorCodes != null
+                && isLastErrorCode(ActivationManager.errorCodes.get(EXPIRED_KEY_ERROR));
     }
 
     /**
@@ -62,7 +83,7 @@
         if (activationManager.requestUserLogin(username, password)) {
             return null;
         }
-        if (ActivationManager.lastErrorCode == ActivationManager.errorCodes.get("Expired key")) {
+        if (lastRefusalIsExpiredKey()) {
             Log.d(TAG, ">>>>doInBackground() : key expired, requesting a new one");
             if (activationManager.requestKeyUpdate() && activationManager.requestUserLogin(username, password)) {
                 return null;
